The paged list requests (main user list, message list, per-user conversation, and the "likes me" and "I like" lists) are the calls the app fires most often, as the user scrolls, refreshes and switches screens. Today a request that has been superseded still downloads and parses its whole page unless the caller kept hold of that exact Call object. Callers need a way to mark these page loads as belonging to a screen or refresh, so a whole group can be cancelled at once. The existing method signatures and the requests sent to the server must stay exactly as they are.

Each paged endpoint in this interface takes only `page` and `pageSize` (plus `userId` for the conversation) and returns a Retrofit `Call`. `GetMainUserInfoList`, `QueryMessageInfoList`, `QueryMessageInfoListByUser`, `QueryLikeMeUserInfoList` and `QueryILikeUserInfoList` are probably called many times per session: once per scrolled page, again on pull-to-refresh, and probably on a timer in the conversation view. Once such a call is enqueued, the only way to stop it is to call `cancel()` on that very `Call` instance. Callers that fire a new page request on every scroll rarely keep all those instances. So when a screen closes or a refresh replaces the old pages, the outstanding requests run to completion. Their bodies are read off the socket, converted into `UserInfo_1` or `MessageInfo_1` lists on a background thread, and delivered to a callback that no longer has a use for them.

OkHttp already supports grouping in-flight requests by a tag: code holding the client can walk the dispatcher's queued and running calls and cancel those whose `request().tag()` matches. Retrofit exposes this through the `@Tag` parameter annotation. The value goes into the OkHttp request under the parameter's declared type, which is `Object` here, so it is exactly what `request().tag()` returns. The tag never reaches the wire. URL, query string and headers stay byte for byte the same, so the server sees nothing new.

I am adding the tag as an overload next to each of the five list methods rather than as a new parameter on the existing ones. Callers today pass `(page, pageSize)` or `(userId, page, pageSize)`, and those signatures must keep compiling and keep behaving the same. Retrofit handles overloaded interface methods without trouble, because each method is parsed from its own annotations. Every overload repeats the same `@GET` path and the same `@Query` names, so the two variants cannot drift apart in what they send.

I considered keeping a registry of `Call` objects on the caller side instead. That pushes bookkeeping into every screen and gains nothing over a tag that OkHttp already tracks. An interceptor that drops "stale" requests would need to know which requests are stale, and the tag is what supplies that knowledge. I am deliberately leaving one-shot actions such as `LikeUser`, `sendMessage_Text` and the profile updates alone. Cancelling those mid-flight would lose user actions, and they are not the repeated, disposable loads this is about.

Here is an example. Today `QueryMessageInfoListByUser(42, 1, 20)` sends `api/v3/getMessageDetail?userId=42&page=1&pageSize=20`. If the user backs out of that conversation before the reply arrives, the page is still parsed and handed to the callback. With the overload, `QueryMessageInfoListByUser(42, 1, 20, screen)` sends the identical URL. When the screen is torn down, a sweep over the dispatcher cancels every call tagged with `screen`. The body is not converted, and the callback's `onFailure` receives a canceled IOException, which callers should probably already ignore once the screen is gone. Likewise `GetMainUserInfoList(2, 20, refreshToken)` requests `api/list?page=2&pageSize=20`, exactly as `GetMainUserInfoList(2, 20)` does.

There are edge cases. Retrofit treats a null `@Tag` value as "no tag", so passing null makes the overload behave like the original method. A tag only helps if whoever cancels can reach the OkHttp client's dispatcher. That probably means exposing the client from the API client class later, which has to be checked there. `@Tag` requires Retrofit 2.4 or newer. The project probably already meets that, but the build file still has to be checked before relying on it.

This part of the change touches only the import list and the declarations beside those five methods. A short comment above each group states why the overload exists, since the file otherwise has none and the duplication would look accidental.

A test should pin two things. First, with a mock server, the request URL produced by each tagged overload equals the one produced by its untagged twin for the same arguments. Second, `call.request().tag()` returns the passed object. A third case should confirm that cancelling through the dispatcher by tag before the response arrives ends in `onFailure` and never invokes `onResponse`.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface ApiService {
 
@@ -116,6 +117,14 @@
             @Query("pageSize") int pageSize
     );
 
+    // Same request; the tag lets superseded page loads be cancelled as a group.
+    @GET("api/list")
+    Call<Result<UserInfo_1>> GetMainUserInfoList(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Tag Object tag
+    );
+
     @GET("api/userInfo")
     Call<Result<UserInfo>> GetUserInfoById(
             @Query("userId") int userId
@@ -134,6 +143,22 @@
             @Query("pageSize") int pageSize
     );
 
+    // Same requests; the tag lets superseded page loads be cancelled as a group.
+    @GET("api/v3/getMessageList")
+    Call<Result<MessageInfo_1>> QueryMessageInfoList(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Tag Object tag
+    );
+
+    @GET("api/v3/getMessageDetail")
+    Call<Result<MessageInfo_1>> QueryMessageInfoListByUser(
+            @Query("userId") int userId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Tag Object tag
+    );
+
     @GET("api/v3/likeMeList")
     Call<Result<UserInfo_1>> QueryLikeMeUserInfoList(
             @Query("page") int page,
@@ -144,6 +169,21 @@
     Call<Result<UserInfo_1>> QueryILikeUserInfoList(
             @Query("page") int page,
             @Query("pageSize") int pageSize
+    );
+
+    // Same requests; the tag lets superseded page loads be cancelled as a group.
+    @GET("api/v3/likeMeList")
+    Call<Result<UserInfo_1>> QueryLikeMeUserInfoList(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Tag Object tag
+    );
+
+    @GET("api/v3/meLikeList")
+    Call<Result<UserInfo_1>> QueryILikeUserInfoList(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Tag Object tag
     );
 
     @GET("api/v2/selfInfo")
